A message can write itself to a stream with its size in front, but nothing here reads that form back. A caller who stores several messages in one stream must decode the size prefix by hand, and the existing byte-limited stream reports a body that was cut off as an ordinary end.

Callers should be able to step through such a stream message by message, tell a clean end from a truncated or malformed one, and move past any unread rest of a body. Code that already creates the byte-limited stream directly must see no difference.

The class handles only half of the length-delimited form. The method d writes the serialized size as a varint prefix, then the body, and flushes. The piece meant for the other direction is LimitedInputStream, which wraps a stream with a byte budget so that a reader cannot run into the next message. Between the two there is a gap: somebody has to turn the prefix into that budget, and today that is every caller's own job.

The second weakness is in the limited stream itself. When the wrapped stream returns -1 while f is still positive, both read methods skip the subtraction and hand the -1 on. For a general limiting stream that is reasonable. For a message body whose size was announced, it hides the difference between a body that is complete and one that was cut off, and the caller can only notice by inspecting f afterwards.

Take a budget of 10 over a source that holds just 4 bytes, with a 64-byte array. The first read asks for 10, gets 4 and leaves f at 6. The second gets -1 from the wrapped stream, leaves f at 6 and returns -1, exactly what a finished message returns. With the new behaviour, a stream opened from a size prefix throws an EOFException on that second read, with the text "Message body ended with 6 bytes still expected".

I put the entry point right after d, as a static method on the message class called openDelimited, because it undoes what d does and the two should be read together. It returns a LimitedInputStream positioned at the first body byte. If the very first read of the prefix yields -1, it returns null instead, so a loop over a file of messages has a natural stopping condition and an empty stream is not an error.

The alternative is a one-step merge on the nested builder a, which reads the prefix and calls mergeFrom straight away. That needs a CodedInput built over an InputStream, and how one is constructed would still have to be checked. Returning the bounded stream avoids that dependency, and it also serves callers who want to copy or skip a body without parsing it. A merging convenience can sit on top later.

The prefix is decoded with plain java.io calls, seven bits per byte, lowest group first, with the high bit meaning that another byte follows. That is the usual varint layout and probably what writeVarint produces, but it is the one assumption worth proving, so a round trip through d is the first test to write. For a body of 300 bytes the prefix is 0xAC 0x02: the first byte contributes 44, the second 2 shifted by 7, which is 256, and the sum is 300.

Malformed prefixes need firm limits. An int size never takes more than five groups of seven bits, so a fifth byte that still has its high bit set is rejected with an IOException. Five groups can hold 35 bits, though, and accumulating them in an int would silently drop the top ones and yield a plausible wrong size. I therefore collect the value in a long and refuse anything above Integer.MAX_VALUE. An end of stream after the first prefix byte but before the last is an EOFException, never null.

The stricter handling of an early end must not leak into existing uses. The public constructor taking a stream and a limit keeps its signature and now delegates with the strict mode off, so its reads still return -1 when the source runs dry. Only openDelimited uses the private constructor that switches it on. A separate subclass would be the other route, but LimitedInputStream is final, and one boolean checked on the end-of-stream path is smaller than opening the class up.

Callers also need a way to leave a body half read. If a parser stops early, the wrapped stream sits in the middle of a message and the next prefix would be decoded from body bytes. A skipRemaining method on the limited stream consumes whatever budget is left. On a body that has been read completely, or one with a prefix of 0, f is already 0, so it touches nothing and the next message can be opened directly.

I implement that by reading into a small scratch array and not through skip, even though skip is clamped to the budget too. A FileInputStream is allowed to skip beyond the end of its file and still report the full count, which would turn a truncated last message into an apparently clean one. Reading costs a copy but always meets the real end, so the same truncation check applies. The array is at most 4096 bytes, so a huge announced size does not lead to a huge allocation.

Two limits belong in the documentation. Closing the returned stream closes the wrapped one as well, since that is what FilterInputStream does, so callers iterating over messages should finish each body with skipRemaining and close only the source. The prefix is also fetched one byte at a time, which guarantees that nothing beyond it is consumed but makes a buffered source advisable. Calling skip directly on a file-backed stream can still pass a missing tail unnoticed, and I leave that method alone.

Tests should write two or three messages with d into one byte array, among them an empty one and one above 127 bytes, and read them back until null appears. Further cases should cover a stream cut inside the prefix, one cut inside the body for both read methods and for skipRemaining, a prefix that continues past five bytes, and a five-byte prefix whose value exceeds the int range. A last case should build LimitedInputStream through the public constructor over a short source and pin the plain -1.

@@ -3,10 +3,12 @@
  * message with getSerializedSize, writes that size as a varint prefix through a CodedOutput buffer
  * sized for prefix plus body, then writes the body and flushes. The nested builder base a declares
  * mergeFrom for subclasses. Its LimitedInputStream wraps another stream with a byte budget, so a
- * reader cannot consume bytes past the end of one delimited message.
+ * reader cannot consume bytes past the end of one delimited message. openDelimited is the read side
+ * of d: it decodes the size prefix and returns a LimitedInputStream over the body that follows.
  */
 package com.jalnolin;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,45 @@
         codedOutput.flush();
     }
 
+    /**
+     * Reads the size prefix written by d and returns a stream over exactly the body after it, or
+     * null when input is already at its end. Call skipRemaining on the result before opening the
+     * next message; closing the result would close input as well.
+     */
+    public static a.LimitedInputStream openDelimited(InputStream input) throws IOException {
+        int firstByte = input.read();
+        if (firstByte < 0) {
+            return null;
+        }
+
+        return new a.LimitedInputStream(input, readSizePrefix(firstByte, input), true);
+    }
+
+    // Reads byte by byte, so nothing after the prefix is consumed.
+    private static int readSizePrefix(int firstByte, InputStream input) throws IOException {
+        int current = firstByte;
+        // Five groups of 7 bits do not fit an int, so the value is collected in a long.
+        long size = (long)(current & 0x7F);
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift > 28) {
+                throw new IOException("Size prefix is longer than 5 bytes");
+            }
+
+            current = input.read();
+            if (current < 0) {
+                throw new EOFException("Stream ended inside a size prefix");
+            }
+
+            size |= (long)(current & 0x7F) << shift;
+        }
+
+        if (size > (long)Integer.MAX_VALUE) {
+            throw new IOException("Size prefix is too large: " + size);
+        }
+
+        return (int)size;
+    }
+
     public abstract static class a<BuilderType extends AbstractMessageLite.a> implements LiteMessage.Builder {
         public a() {
         }
@@ -54,8 +95,16 @@
         public static final class LimitedInputStream extends FilterInputStream {
             public int f;
 
+            // Set only by openDelimited, where the budget is the announced size of a body.
+            private final boolean failOnEarlyEnd;
+
             public LimitedInputStream(InputStream in, int limit) {
+                this(in, limit, false);
+            }
+
+            private LimitedInputStream(InputStream in, int limit, boolean failOnEarlyEnd) {
                 super(in);
+                this.failOnEarlyEnd = failOnEarlyEnd;
                 this.f = limit;
             }
 
@@ -74,6 +123,8 @@
                     int result = super.read();
                     if (result >= 0) {
                         --this.f;
+                    } else {
+                        this.failIfTruncated();
                     }
 
                     return result;
@@ -90,9 +141,28 @@
                     int result = super.read(b, off, Math.min(len, this.f));
                     if (result >= 0) {
                         this.f -= result;
+                    } else {
+                        this.failIfTruncated();
                     }
 
                     return result;
+                }
+            }
+
+            // Called when the wrapped stream ends while f is still positive.
+            private void failIfTruncated() throws EOFException {
+                if (this.failOnEarlyEnd) {
+                    throw new EOFException("Message body ended with " + this.f + " bytes still expected");
+                }
+            }
+
+            /**
+             * Consumes whatever is left of the budget, so the wrapped stream stands right after it.
+             */
+            public void skipRemaining() throws IOException {
+                // Reads instead of skipping: a file stream may skip past its end without notice.
+                byte[] scratch = new byte[Math.min(this.f, 4096)];
+                while (this.f > 0 && this.read(scratch, 0, scratch.length) >= 0) {
                 }
             }
 
